Sorting an index array loses the existing order of entries that compare as equal. Even when every entry ties, the entries can come back in a different order from the one they went in with. That makes it impossible to sort rows by one column and then by another and keep the first ordering within ties. Callers should be able to ask for a sort that leaves equal entries in the order they had before, for the whole array or for a range. Existing calls must keep giving exactly the results they give today.

The sort works directly on the index array. It moves the middle entry to the front as the pivot, pushes the entries that compare lower in behind it, puts the pivot in its final place and then gathers the entries equal to it. None of those steps looks at where an entry stood before the sort began, and the comment beside the split loop says outright that the order of equal entries is not kept.

The smallest case shows it well. Take indices 0, 1, 2 with a comparator that returns 0 for every pair. The first swap exchanges positions 0 and 1, giving 1, 0, 2. No entry compares lower, so last stays at start and the pivot is not moved again, and the gathering loop only swaps entries with themselves. The caller gets 1, 0, 2 from a sort in which nothing needed to move.

This matters because the class sorts one array to get the associated order of another. The callers I know of, a table model and several tree classes, pass a comparator named rowIntComparator, so the entries are probably row numbers. For rows, sorting by a second column while keeping the earlier order inside ties is a natural wish, and today the caller would have to build the whole chain of keys into the comparator.

I want this as an option and not as the new behaviour. Those callers use the two-argument sort and may have settled on the order it produces now, however arbitrary it is among ties. So the existing methods keep their signatures and results, and two further overloads of sort take a boolean stable as the last argument, one for the whole array and one for a range. The existing range method simply passes false.

The tempting cheap fix is to break ties on the entry values themselves, since smaller indices usually come first. That is only right when the array starts out in ascending order. The case I care about is an array already ordered by something else, where the entry value says nothing about the earlier order. The tie has to be broken on the position each entry held at the start.

Another route is a separate merge sort for the stable case. It would work, but it puts a second algorithm beside the first for a difference that lies only in how two entries compare. I prefer to keep the one algorithm and give it a stricter comparison. The private constructor fills a positions array with 0, 1, 2 and so on when stable is asked for, and leaves it null otherwise. The swap method moves the positions along with the indices, so each entry always carries its starting place.

The three comparator calls in the sort then go through one private compare method that takes array positions. It calls the comparator with the same two entries in the same order as now. If the answer is not zero, or if there is no positions array, it returns that answer unchanged, so the default path makes the same decisions at the same points. Only for a tie in stable mode does it look at the starting positions and return a negative or positive number, or zero when both places are the same.

That last zero is not idle. When no entry sorts before the pivot, last equals start, and the check before the final swap compares the pivot with itself. The result must be zero there, as it is now for a sensible comparator. When last is past start, the entry at last sorts before the pivot, either by the comparator or by its position, so the result is positive and the swap goes ahead as it should.

Back to the three tied entries with stable set. After the first swap the indices are 1, 0, 2 and the positions are 1, 0, 2. The entry at place 1 ties but started earlier than the pivot, so it counts as lower and last becomes 1. The entry at place 2 started later and stays put. The pivot then swaps with place 1 and the result is 0, 1, 2, the order that went in.

A second input rules out the value-based shortcut. Start from 7, 4, 5, where 7 and 4 share the key 10 and 5 has the key 3. The present lines give 5, 4, 7, because the pivot 4 ends up ahead of its equal 7. With starting positions, both 7 and 5 sort before 4, and after the pivot moves into place the array reads 5, 7, 4. Only 5 and 7 are left to settle, and their keys already put them in order. Breaking ties on the value would have put 4 before 7 and lost the earlier ordering.

There are costs, but only for callers who ask. Stable mode allocates one int per entry of the array, even for a narrow range, which keeps positions and indices aligned without an offset. No two different places compare equal any more, so the gathering loop finds nothing and its comparisons are spent in vain. Tied entries are split further where they used to be set aside in one go. I accept that to avoid a second control path through the loop, and a comment there should say so. The comment about equal entries not keeping their order also needs to be limited to the default mode.

Tests should pin both sides. The plain sort of 0, 1, 2 under an all-equal comparator still gives 1, 0, 2, while the stable one gives 0, 1, 2, and 7, 4, 5 with those keys gives 5, 7, 4. I would also cover an empty array, a single entry, and a range in the middle of a larger array where the entries outside stay untouched. Longer arrays with many ties, compared against a simple insertion sort, would exercise repeated splits.

@@ -6,6 +6,9 @@
  * A quicksort that sorts an index array that references the values in an
  * array.  Provides a way to sort one array and get the associated sorted
  * values from another.
+ * <p>
+ * By default, entries that compare as equal may end up in any order. A stable
+ * sort can be requested to leave them in the order they had before the sort.
  */
 public class JCMappingSort {
   
@@ -16,11 +19,23 @@
    * entries themselves.
    */
   private int[] indices = null;
+  /**
+   * For a stable sort, the place each entry of indices had before the sort; moved together with
+   * the entries. Null if the sort need not be stable.
+   */
+  private int[] positions = null;
 
 
-  private JCMappingSort(JCIntComparator comparator, int[] indices) {
+  private JCMappingSort(JCIntComparator comparator, int[] indices, 
+                        boolean stable) {
     this.comparator = comparator;
     this.indices = indices;
+    if (stable) {
+      positions = new int[indices.length];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = i;
+      }
+    }
   }
 
 
@@ -33,13 +48,36 @@
   }
 
 
+  /**
+   * Sort the entire array
+   * @param stable if true, entries that compare as equal keep the order
+   * they have in the array now
+   */
+  public static void sort(JCIntComparator comparator, int[] indices, 
+                          boolean stable) {
+    sort(comparator, indices, 0, indices.length-1, stable);
+  }
+
+
   /** 
    * Sort the array
    */
   public static void sort(JCIntComparator comparator, int[] indices, 
                           int start, int end) {
+    sort(comparator, indices, start, end, false);
+  }
+
+
+  /**
+   * Sort the array from start to end, both inclusive
+   * @param stable if true, entries that compare as equal keep the order
+   * they have in the array now, at the cost of an extra array of the same
+   * length
+   */
+  public static void sort(JCIntComparator comparator, int[] indices, 
+                          int start, int end, boolean stable) {
     // Each call gets its own instance, so its synchronized methods only lock that private object.
-    JCMappingSort mappingSort = new JCMappingSort(comparator, indices);
+    JCMappingSort mappingSort = new JCMappingSort(comparator, indices, stable);
     mappingSort.sortArray(start, end);
   }
 
@@ -51,6 +89,23 @@
     int tmp = indices[i];
     indices[i] = indices[j];
     indices[j] = tmp;
+    if (positions != null) {
+      tmp = positions[i];
+      positions[i] = positions[j];
+      positions[j] = tmp;
+    }
+  }
+
+
+  /**
+   * Compare the entries at two places in the indices array. In a stable sort,
+   * a tie is decided by the places the entries had before the sort.
+   */
+  private final synchronized int compare(int i, int j) {
+    int result = comparator.compare(indices[i], indices[j]);
+    if (result != 0 || positions == null) return result;
+    if (positions[i] == positions[j]) return 0;
+    return positions[i] < positions[j] ? -1 : 1;
   }
 
 
@@ -78,25 +133,26 @@
       int last = start;
       // indices[start] is the pivot. After the loop, start+1..last holds entries the pivot
       // compares greater than, and last+1..end holds the rest. The order of equal entries is not
-      // kept.
+      // kept, unless the sort is stable: then compare() reports no two entries as equal.
       for (int i = start+1; i <= end; i++) {
-        if (comparator.compare(indices[start], indices[i]) > 0) {
+        if (compare(start, i) > 0) {
           last++;
           swap(last, i);
         }
       }
       
       // move the base element to its final place
-      if (comparator.compare(indices[start], indices[last]) != 0) {
+      if (compare(start, last) != 0) {
         // When last is past start, indices[last] compares below the pivot, so the swap takes
         // place. Example: 3,1,2 becomes 2,1,3 with last = 2.
         swap(start, last);
       }
       
       // entries equal to the pivot are gathered right after it, into last+1..m
+      // (a stable sort finds none here, so m stays at last)
       int m = last;
       for (int i = last+1; i <= end; i++) {
-        if (comparator.compare(indices[last], indices[i]) == 0) {
+        if (compare(last, i) == 0) {
           m++;
           swap(m, i);
         }
